The sales return details screen shows only the day a return was created, although the stored value also holds the time. When several returns fall on the same day, the user cannot tell from this screen which came first or match one to a moment at the counter. Let the user tap the date to see it with hours and minutes, and tap again to go back to the date alone. The screen should still open with the date alone, as today, and the user's choice should survive a rotation. When there is no return to show, the empty date field should not react.

The details screen fills tvDate inside initData by passing createdDate to Utils.getDateInFormat, with "yyyy-MM-dd HH:mm:ss" as the input pattern and "dd/MM/yyyy" as the output pattern. The hours, minutes and seconds are therefore available on the SalesReturnData object, but they are discarded at the moment of display. The existing comment says as much: the time part is dropped. Nothing on the screen gives the user a way to get it back, so the need comes from the fixed output pattern and not from missing data.

Two example values make this concrete. With createdDate "2023-05-14 09:12:40" the present call yields "14/05/2023", and with "2023-05-14 18:47:05" it yields "14/05/2023" again. Two returns made more than nine hours apart look identical in this field. With the new behaviour both still open as "14/05/2023", and after one tap they read "14/05/2023 09:12" and "14/05/2023 18:47". A second tap brings "14/05/2023" back.

The simplest alternative is to change the output pattern so that the time is always present. I decide against it because it changes what every user sees on opening the screen, and because tvDate may sit in a narrow slot of the layout that is sized for ten characters. A tap on the existing field keeps the default text exactly as it is and needs no new view, layout or string resource. The price is that the feature is not advertised on the screen, which I accept for a secondary detail like this one.

I show hours and minutes in 24-hour form and leave the seconds out. The stored pattern already uses HH, so a 24-hour display follows the same convention and needs no AM/PM marker. Minutes are enough to order returns at a counter in nearly every case, while seconds would only lengthen the text. The output pattern for the longer form is "dd/MM/yyyy HH:mm", so the date half is the same in both forms and the text does not jump around when the user switches.

The choice lives in a boolean field, isTimeShown, which starts as false. The conversion moves into showCreatedDate, which picks the output pattern from that field and then makes the same Utils.getDateInFormat call on the same createdDate with the same input pattern. Both the first fill and the tap go through this one function, so the two forms cannot drift apart. The three patterns become named constants, because with two output patterns in play a bare literal no longer says which form it stands for.

A plain field is not enough for rotation, since the system builds a new fragment instance and the field returns to false. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated calls initData. The first fill after a rotation therefore already uses the right pattern, and there is no moment where the short form appears and is then replaced. When only the view is destroyed and rebuilt, for example on return from the back stack, the instance and its field survive, and initData shows the chosen form again without any help from the bundle.

Reading the state in onCreate needs a check, because savedInstanceState is null when the screen is opened for the first time. In that case the field keeps its initial false. onSaveInstanceState touches only the boolean and never the binding, so it is safe even if it runs while the fragment has no view.

The listener is attached inside the branch that runs only when salesReturnData is not null. If the arguments are missing or cannot be parsed, that branch is skipped, tvDate stays empty and has no listener, so a tap does nothing. This also means that the non-null assertion in showCreatedDate holds for both of its callers, since neither can be reached without a return.

Error handling needs some care. During the first fill, an exception from the date conversion is caught by the try block in initData, and the amount that follows is not set. I leave showCreatedDate without its own catch so that this outcome stays the same. A tap happens later, outside that try block, so toggleTime has its own catch that prints the stack trace in the same way as the other methods here. I have not checked what Utils.getDateInFormat does with a malformed value, but the input pattern does not change, so both forms probably fail or succeed together.

Callers do not need to change. MainActivity opens this screen by passing the class and a bundle to FragmentUtils.loadFragmentInBackstack, and the class keeps its name and its no-argument constructor. The bundle keeps its meaning too, because the time choice is kept in the saved state and not in the arguments. ReturnsTest casts the displayed fragment to the same class, and the text it would find in the date field right after opening is unchanged.

A test should open a return with createdDate "2023-05-14 18:47:05" and expect "14/05/2023" first, "14/05/2023 18:47" after one click on tvDate, and "14/05/2023" after a second. Another should click once, recreate the activity and expect the longer form to be there still. A value at midnight, such as "2023-05-14 00:00:00", is worth including, because it should read "14/05/2023 00:00" and not lose its time. Finally, opening the fragment without arguments and clicking the empty field should leave it empty.

@@ -2,7 +2,8 @@
  * Shows one sales return in read-only form. onCreate rebuilds a SalesReturnData from the JSON
  * string passed in the "sales_return_data" argument. onCreateView sets up the header.
  * onViewCreated then loads that return's items by return id and fills the list along with the bill
- * number, note, date and amount.
+ * number, note, date and amount. Tapping the date switches between the date alone and the date with
+ * its time; the choice is kept when the screen is recreated.
  */
 package com.alrelix.developer.biller.fragment
 
@@ -30,6 +31,9 @@
 
     private var salesReturnData: SalesReturnData? = null
 
+    // False shows the date alone, which is how the screen opens.
+    private var isTimeShown = false
+
     private val binding get() = _binding!!
 
     /**
@@ -38,6 +42,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null when the screen is first opened, so the date then shows no time.
+        if (savedInstanceState != null) {
+            isTimeShown = savedInstanceState.getBoolean(STATE_TIME_SHOWN, false)
+        }
         try {
             if (arguments != null) {
                 salesReturnData = Utils.getObjectFromJson(requireArguments().getString("sales_return_data"),
@@ -71,6 +79,14 @@
         initData()
     }
 
+    /**
+     * Keeps the chosen form of the date, so that a rotation does not hide the time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_SHOWN, isTimeShown)
+    }
+
     private fun initData() {
         try {
             binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -88,12 +104,9 @@
                 // Concatenating with "" turns the bill id into text whatever its type.
                 binding.tvBillNo.text = "" + salesReturnData!!.getBillId()
                 binding.tvNotes.text = salesReturnData!!.getNote()
-                // Converts the stored "yyyy-MM-dd HH:mm:ss" value to "dd/MM/yyyy", dropping the
-                // time part.
-                binding.tvDate.text = Utils.getDateInFormat(
-                    salesReturnData!!.createdDate,
-                    "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"
-                )
+                showCreatedDate()
+                // Attached only when there is a return, so an empty date field ignores taps.
+                binding.tvDate.setOnClickListener { toggleTime() }
                 // The amount is shown in the form returned by Utils.formatDecimal2Digits.
                 binding.tvAmount.text = Utils.formatDecimal2Digits(salesReturnData!!.amount)
             }
@@ -101,4 +114,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Converts the stored creation date to the form chosen by isTimeShown. Must only be called when
+     * salesReturnData is set.
+     */
+    private fun showCreatedDate() {
+        val displayFormat = if (isTimeShown) DATE_TIME_FORMAT else DATE_FORMAT
+        binding.tvDate.text = Utils.getDateInFormat(
+            salesReturnData!!.createdDate,
+            STORED_DATE_FORMAT, displayFormat
+        )
+    }
+
+    /**
+     * Switches between the date alone and the date with its time. This runs on a tap, outside the
+     * try block of initData, so it handles its own exceptions.
+     */
+    private fun toggleTime() {
+        try {
+            isTimeShown = !isTimeShown
+            showCreatedDate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val STATE_TIME_SHOWN = "time_shown"
+
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_FORMAT = "dd/MM/yyyy"
+        private const val DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm"
+    }
 }
